The header of the web page screen shows the title its caller passed in, and nothing changes it while the user moves from page to page. Once a link is followed inside the WebView, the header can name a page that is no longer on screen.

Callers building arguments with generateBundle should be able to ask, through an extra boolean after the return position, for the header to follow the title of the page being shown. Where a page has no title of its own, the passed title should appear. Callers that don't ask must see exactly what they see today.

The header text is set in one place in loadPage: after reading the arguments, it calls CommonUtils.showTextViewContent with titleView and the title field. That field comes from the bundle. The chrome client set up just below starts with onJsAlert and does nothing with page titles. So the header says what the caller knew before the page was opened.

That is fine for a single page, but this WebView is not limited to one. In shouldOverrideUrlLoading, a link with any scheme other than the native one falls through to the default, and the comment there says the WebView loads it itself. The document changes and the header does not. The caller can't fix this by choosing a better title, because it can't know which links the user will follow.

Take a caller that passes the title "Albums" for a page whose document title is "Album list", with a link to one titled "Album detail". Under the present lines the header reads "Albums" on the first page and still reads "Albums" on the second. With following turned on, it reads "Albums" while the first page loads, then "Album list", then "Album detail" after the link is followed. With following left off, it reads "Albums" throughout, as now.

I want this to be a choice and not the new default. Another fragment already opens this screen by passing a subtitle and return position 6 to generateBundle, and its header should keep showing that subtitle. A document title may also be longer or less apt than the one a caller picks. So the request travels as a boolean in the arguments, read with a default of false, and a bundle without it behaves as before.

The arguments are the right carrier because loadPage already takes the url, the title and the return position from them. A setter on the fragment would be awkward, since the known caller hands a bundle to ChannelActivity and never holds the fragment. ChannelActivity probably passes that bundle on as the fragment's arguments; that is worth checking, but the existing keys depend on it just as much.

For the caller, I add a four-argument form of generateBundle that starts from the three-argument one and puts the extra boolean in. The three-argument signature stays, so existing calls still compile, and it doesn't write the new key at all. Its comment claims to write the same keys loadPage reads, which stops being true, so I reword it to name what it writes and to say the title stays fixed.

The natural source for the title is onReceivedTitle on the chrome client. It also fires when a page's script changes the document title later, which suits pages that swap content without loading a new document. On its own, though, it is not enough: when the user steps back through the history, some WebView versions probably restore the earlier document without reporting its title again, and the header would then be stuck on the page just left.

So I also refresh the header in onPageFinished, using view.getTitle(). Both callbacks go through one helper, so they can't disagree about the rules. Usually the second call just repeats the first, which is harmless. I take the address from view.getUrl() and not from the callback's url parameter, because the title belongs to the document the WebView currently holds, and the two could differ if the callback is about something other than a plain page load.

A document without a title needs care. The WebView may report an empty string, but it may also offer the address in place of a title, either whole or without its scheme. Neither should end up in the header. The helper therefore treats a title as the page's own only if it is non-empty, differs from the address, and is not exactly what follows "://" in it. Suppose the address is "https://" plus some text and the reported title is that same text: the header shows "Albums", the passed title, and not the address.

I considered a looser test that rejects any title contained in the address. That would wrongly reject a page titled "news" whose address happens to end in a path segment "news", so I compare the whole remainder after the scheme. The cost is that an address reworked in some other way, say with a trailing slash dropped, could still get through. I prefer that rare blemish to hiding real titles.

Ordering inside loadPage needs no change. The passed title is still shown first, so the header has text while the page loads. loadUrl is called before the clients are set, but the callbacks arrive on the main thread after loadPage has returned, so the first page's title is not missed. If loadPage runs again, the header goes back to the passed title until the reloaded page reports its own. When a load fails, the WebView's error document may bring its own title, and showing it is accurate for what is on screen.

A test should pin down the default first: with a three-argument bundle, a reported title leaves the header on "Albums". With the boolean true, "Album detail" should replace it, and an empty title, the full address, or the address without its scheme should each bring back "Albums". A title that merely matches the last path segment should be shown. On a device, I would also follow a link and step back, to confirm that the header returns to the first page's title.

@@ -1,5 +1,7 @@
 /*
  * Hosts a WebView page whose URL, title and return position come from the fragment arguments.
+ * On request the header follows the title of the document being shown, and the title from the
+ * arguments is only used until that is known or when the document has none.
  * onCreateView binds the views, routes the back button and back key to goBack, and calls loadPage,
  * which applies the arguments, enables JavaScript and loads the URL. Links with the beebajs scheme
  * are handled natively: their query parameters become a Bundle, and their authority opens an album
@@ -42,8 +44,14 @@
 
 	private static final String URL_KEY = "url";
 	private static final String TITLE_KEY = "title";
+	private static final String FOLLOW_PAGE_TITLE_KEY = "follow_page_title";
 	private String url;
 	private String title;
+	/**
+	 * Whether the header changes with the document in the WebView. Read from the arguments,
+	 * defaulting to false, which keeps the title from the arguments on every page.
+	 */
+	private boolean followPageTitle;
 
 	private View rootView;
 	private TextView titleView;
@@ -99,6 +107,7 @@
 			url = bundle.getString(URL_KEY);
 			title = bundle.getString(TITLE_KEY);
 			fromFragmentPosition = bundle.getInt("from_fragment_position", 0);
+			followPageTitle = bundle.getBoolean(FOLLOW_PAGE_TITLE_KEY, false);
 		}
 		CommonUtils.showTextViewContent(titleView, title);
 		WebSettings set = webView.getSettings();
@@ -106,6 +115,12 @@
 		set.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
@@ -158,6 +173,14 @@
 				// load the link itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back in the history may not report the title again, so it is read here
+				// as well, together with the address of the document it belongs to.
+				showPageTitle(view.getTitle(), view.getUrl());
+			}
 		});
 
 	}
@@ -178,6 +201,36 @@
 		backButton = (ImageView) rootView.findViewById(R.id.iv_back);
 		titleView = (TextView) rootView.findViewById(R.id.tv_web_title);
 		webView = (WebView) rootView.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Shows the title of the current document, or the title from the arguments when the document
+	 * has none of its own. Does nothing unless the arguments asked for the title to be followed.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle) {
+			return;
+		}
+		if (isOwnTitle(pageTitle, pageUrl)) {
+			CommonUtils.showTextViewContent(titleView, pageTitle);
+		} else {
+			CommonUtils.showTextViewContent(titleView, title);
+		}
+	}
+
+	/**
+	 * For a document without a title the WebView may report its address instead, with or without
+	 * the scheme; neither counts as a title.
+	 */
+	private static boolean isOwnTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		if (pageUrl == null) {
+			return true;
+		}
+		return !pageTitle.equals(pageUrl)
+				&& !pageUrl.endsWith("://" + pageTitle);
 	}
 
 	private void focusRootView() {
@@ -190,7 +243,19 @@
 	}
 
 	/**
-	 * Writes the same keys loadPage reads; pass the result to getInstance.
+	 * Like the form without followPageTitle, but when that is true the header shows the title of
+	 * each page the user moves to, and the given title only where a page has none.
+	 */
+	public static Bundle generateBundle(String url, String title, int from,
+			boolean followPageTitle) {
+		Bundle bundle = generateBundle(url, title, from);
+		bundle.putBoolean(FOLLOW_PAGE_TITLE_KEY, followPageTitle);
+		return bundle;
+	}
+
+	/**
+	 * Writes the URL, title and return position loadPage reads; pass the result to getInstance.
+	 * The header keeps the given title on every page.
 	 */
 	public static Bundle generateBundle(String url, String title, int from) {
 		Bundle bundle = new Bundle();
